At app start, local notifications always switch themselves on: the geofence transition receiver is registered and every notification source is observed, and the host app has no say. An app that does not want local notifications, or wants them without the geofenced ones, cannot express that.

Let the host app decide through boolean meta-data on the application element of its manifest. Setting `local_notifications_enabled` to false should start nothing. Setting `geofenced_notifications_enabled` to false should leave out only the geofence receiver, with sources still observed. Apps that declare neither must behave exactly as today.

The initializer built by `providesNotificationsAppInitializable` does two things as soon as the app starts, with no condition on either. It registers a `GeofencedNotificationsTransitionReceiver` on `LocalBroadcastManager` for `ACTION_GEOFENCE_TRANSITION`, then calls `beginObservingSources()` on the injected controller. Nothing in that lambda consults the host app, so once the module is in the component the feature is on for everybody.

That is awkward because the module is installed in `SdkComponent`, and an app embedding it probably has no hand in which modules that component lists. What such an app does own is its manifest. An integrator who sends notifications some other way, or who has no use for location-based ones, needs a switch that can be set without touching the Dagger graph.

The most obvious alternative inside Dagger is to inject a flag, for example a qualified Boolean or an optional binding, as a second parameter of the provider. I don't want that. The generated factory calls `providesNotificationsAppInitializable` with the observing controller as its only argument, and a required new binding would fail the component's build until something supplied it. Manifest meta-data leaves the provider's signature alone and is a familiar way for Android libraries to take configuration.

It also fits the timing. The lambda already receives `application`, which is used as a `Context` for `LocalBroadcastManager.getInstance`, so the package manager and package name are at hand at the moment the decision is needed. I read the meta-data inside the lambda and not while the provider runs, so building the object graph does no extra work.

I want two flags because the two steps are separable. `local_notifications_enabled` is the outer one: when it is false, neither the receiver nor the observation starts. `geofenced_notifications_enabled` sits inside it and guards only the receiver registration. Turning off geofencing therefore keeps `beginObservingSources()` running, while turning off the whole feature wins whatever the inner flag says. Where both are on, the receiver is still registered first, so the ordering that the present comment explains is kept; the comment itself has to allow for the case where no receiver is wanted.

Taking concrete inputs, consider a manifest with `geofenced_notifications_enabled` set to false and no other entry. Under the present lines that entry is ignored: the receiver is registered and observation begins. Under the new ones the outer lookup finds nothing and yields true, the inner lookup yields false, registration is passed over and `beginObservingSources()` still runs. With `local_notifications_enabled` set to false instead, the present lines again do both steps, whereas the new ones do neither.

The compatible default matters most. `ApplicationInfo.metaData` is null when an application declares no meta-data, so the helper falls back to `Bundle.EMPTY`, and both lookups pass true as their default. An app that has never heard of these names ends up with the same two calls in the same order. The bundle is also only filled in when `GET_META_DATA` is requested, which is why I query the package manager and don't simply use the `applicationInfo` already hanging off the context.

A badly typed value deserves a thought. A literal `android:value="false"` arrives as a boolean, but an integer 0 or a string resource does not, and `Bundle.getBoolean` then returns the supplied default. Such an entry leaves the feature on, which I think is the right way to fail: a typo should not silently stop notifications. The integer-flag form of `getApplicationInfo` is marked deprecated in some newer SDK levels, but its replacement needs API 33, so I keep the older call and suppress the warning on that one helper.

There are limits I would rather state than hide. The flags control what starts, not what has been scheduled before. If an app ships one release with notifications on and the next with them off, work queued by the earlier release probably still fires, and cancelling it would be a separate decision. Likewise, with only geofencing off, sources may still hand over geofenced notifications; those would probably just never be triggered, since nothing listens for the transition. The constants' comments describe the switches in terms of start-up for that reason.

A test should run the initializer against a context whose package manager returns a prepared `ApplicationInfo`, Robolectric being the natural choice. It should pin four cases: null meta-data does both steps, the geofence flag false observes without registering, the main flag false does neither even when the geofence flag is true, and a value that is not a boolean counts as enabled. Sending `ACTION_GEOFENCE_TRANSITION` through `LocalBroadcastManager` and looking at the return value of `sendBroadcast` is a simple way to tell whether a receiver is registered. Any existing test that passes a bare mock as the application will need a package manager too.

@@ -4,13 +4,16 @@
  * application context yields a private SharedPreferences file, which in turn backs a
  * SynchronizedPersistentCounter exposed as a named CountingRepository, both scoped as singletons.
  * An AppInitializable added to the app's initializer set registers the geofence transition
- * receiver on LocalBroadcastManager and then starts source observation.
+ * receiver on LocalBroadcastManager and then starts source observation. The host app can turn off
+ * the receiver alone, or both steps, with boolean meta-data in its manifest.
  */
 package com.galrotro.android.localnotifications.dagger
 
 import android.content.Context
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galrotro.android.contract.AppInitializable
 import com.galrotro.android.counting.CountingRepository
@@ -77,6 +80,19 @@
         private const val NOTIFICATIONS_SHARED_PREFERENCES = "notifications_shared_preferences"
 
         /**
+         * Name of the boolean meta-data entry on the host app's application element that decides
+         * whether this feature starts at all. Counts as true when absent.
+         */
+        private const val NOTIFICATIONS_ENABLED_META_DATA = "local_notifications_enabled"
+
+        /**
+         * Name of the boolean meta-data entry that decides whether geofence transitions are
+         * listened for. Counts as true when absent, and has no effect when
+         * NOTIFICATIONS_ENABLED_META_DATA is false.
+         */
+        private const val GEOFENCED_NOTIFICATIONS_ENABLED_META_DATA = "geofenced_notifications_enabled"
+
+        /**
          * Singleton scope gives one SharedPreferences per component; the qualifier keeps it apart
          * from other SharedPreferences bindings, and it needs a Context bound as
          * application_context.
@@ -118,20 +134,40 @@
 
         /**
          * At start, listens for the geofence transitions the relay hands on and begins scheduling
-         * the notifications of every source.
+         * the notifications of every source, unless the host app's manifest says otherwise:
+         * GEOFENCED_NOTIFICATIONS_ENABLED_META_DATA set to false leaves out the listening, and
+         * NOTIFICATIONS_ENABLED_META_DATA set to false leaves out both.
+         *
+         * The manifest is read when the initializer runs, not when it is provided.
          */
         @Provides
         @IntoSet
         fun providesNotificationsAppInitializable(
             notificationSourcesObservingController: NotificationSourcesObservingController
         ): AppInitializable = AppInitializable.create { application ->
-            LocalBroadcastManager.getInstance(application).registerReceiver(
-                GeofencedNotificationsTransitionReceiver(),
-                IntentFilter(GeofenceTransitionLocalBroadcastRelay.ACTION_GEOFENCE_TRANSITION)
-            )
-            // Called after the receiver is registered, so it is already listening when observation
-            // of the sources starts.
-            notificationSourcesObservingController.beginObservingSources()
+            val metaData = readManifestMetaData(application)
+            if (metaData.getBoolean(NOTIFICATIONS_ENABLED_META_DATA, true)) {
+                if (metaData.getBoolean(GEOFENCED_NOTIFICATIONS_ENABLED_META_DATA, true)) {
+                    LocalBroadcastManager.getInstance(application).registerReceiver(
+                        GeofencedNotificationsTransitionReceiver(),
+                        IntentFilter(GeofenceTransitionLocalBroadcastRelay.ACTION_GEOFENCE_TRANSITION)
+                    )
+                }
+                // Called after the receiver, if wanted, is registered, so it is already listening
+                // when observation of the sources starts.
+                notificationSourcesObservingController.beginObservingSources()
+            }
         }
+
+        /**
+         * Meta-data of the host app's application element, empty when the manifest declares none.
+         * The package manager has to be asked, as the ApplicationInfo held by a Context is not
+         * loaded with meta-data.
+         */
+        @Suppress("DEPRECATION") // The replacement overload needs API 33.
+        private fun readManifestMetaData(context: Context): Bundle =
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: Bundle.EMPTY
     }
 }
